The detail screen picks one of three arrangements on its own, depending on whether the content overflows. Callers cannot learn which arrangement was used, and they cannot ask for a more compact one. This matters when stepping through several entries. One entry gets the roomy arrangement and the next drops its header, so the screen jumps between layouts. Callers should be able to request a minimum compactness before the screen is laid out. They should also be able to read back which arrangement was finally chosen. Screens that set nothing must behave exactly as they do now.

Today `start` first builds the full arrangement. The body is 72 wide at x = 35, the header is shown, the footer sits 5 below the taller of header and body, and the menu starts at y = 25 with height 100. If `Util.isOverflowing(this)` reports an overflow, the first fallback applies. It pulls the footer up to the body's height and moves the menu to y = 20 with height 110. If that still overflows, the second fallback hides the header, widens the body to the menu's width at x = 0 and places the footer from the body's line count. Overflow alone decides which branch runs, and nothing records the outcome afterwards.

This causes two gaps. A caller that opens one entry after another gets whatever each entry's text happens to need. A long description falls back to the headerless arrangement, and a short one keeps the header, so the screen jumps between layouts. Nobody outside `start` can tell which arrangement a screen ended up with, so a caller cannot even notice that and react, for example by pinning the compact arrangement for the rest of the browsing.

I want a small, public knob and a small, public readout, both plain int fields next to `index`. The fields are `minArrangement` for the request and `arrangement` for the result, with 0, 1 and 2 meaning the full arrangement, the first fallback and the second fallback. I could have added a constructor parameter instead. But the constructor's shape is probably relied on elsewhere, and a field set between construction and `start` fits the create, init, start order the class already documents. It also follows the way `index` is kept as a public field.

The mechanism hooks straight into the existing conditions. The outer check becomes `this.minArrangement >= 1 || Util.isOverflowing(this)`, and the inner check becomes `this.minArrangement >= 2 || Util.isOverflowing(this)`. The overflow test still runs when no minimum forces the branch. When one does, the short-circuit skips the overflow call entirely. Each branch sets `this.arrangement` to its number as it applies. At the top of `start`, right after `super.start()`, the field is reset to 0, so a screen that is started again reports the current run and not a stale one. The fallback bodies themselves stay as they are, so a forced arrangement is laid out exactly as if overflow had led there.

The default must not change behaviour. `minArrangement` defaults to 0, both `>=` comparisons are then false, and the conditions reduce to the bare `Util.isOverflowing(this)` calls they replace. Out-of-range requests degrade gracefully. A negative value acts like 0, and anything above 2 acts like 2, because the comparisons are `>=` and nothing indexes by the value. The soft key offsets for `backImage` and `cursorImage` sit after both branches and are untouched, so they stay the same in every case.

Two examples help. Take a default screen whose content fits. Today the first overflow check is false, the full arrangement stays, and the footer sits at the taller height plus 5 with the menu at y = 25. With the new lines the result is identical, and `arrangement` reads 0. Now set `minArrangement` to 2 on a screen whose content fits. Today that screen would keep its header and the menu at y = 25. With the new lines both fallbacks apply without consulting `Util.isOverflowing`. The menu moves to y = 20 with height 110, the header is hidden, and the body is widened at x = 0. The footer sits 5 below the body's lines, so 3 lines of height 12 give y = 41, and `arrangement` reads 2. With `minArrangement` at 1 and content that still overflows after the first fallback, the inner overflow check still promotes the screen to 2.

The comments need mending too. The class comment says only that overflow drives the fallbacks, so it gains a sentence on the two fields. The comment above the outer branch says the layout shrinks "while the content does not fit", which is no longer the whole truth, so it should mention the requested minimum.

A test should pin down three things. A default screen that fits reports 0 and keeps its header visible. A screen with `minArrangement` 2 reports 2 and has its header hidden whether or not it overflows. Starting the same screen twice, first with a minimum of 2 and then with 0 and fitting content, reports 0 the second time.

@@ -3,7 +3,9 @@
  * values. create starts the asset load, init takes the nine widgets from its record, and start
  * fills and places them, so these calls must run in that order. start lays the content out once.
  * While Util.isOverflowing still reports an overflow, it falls back to a second and then a third,
- * more compact arrangement.
+ * more compact arrangement. Setting minArrangement to 1 or 2 before start skips the roomier
+ * arrangements even when they would fit, and after start arrangement reports 0, 1 or 2 for the
+ * arrangement that was chosen.
  */
 public final class LayoutPanel extends Screen {
 	public LayoutPanel(Context2 context, int index, Panel2 primary, Panel2 secondary) {
@@ -32,6 +34,8 @@
 
 	public final void start() {
 		super.start();
+		// Nothing has been chosen yet; the fallbacks below raise this as they apply.
+		this.arrangement = 0;
 		Token name = new Token("_");
 		// The name Token starts as "_" and is combined with table token 56 + index; index 2 uses
 		// token 58.
@@ -88,18 +92,21 @@
 		Platform.setPosition(this.menu.x, (short)25, this.menu);
 		this.menu.setSize(this.menu.width, (short)100);
 		this.menu.viewport.setSize(this.menu.width, (short)100);
-		// Shrink the layout step by step while the content does not fit
-		if (Util.isOverflowing(this)) {
+		// Shrink the layout step by step while the content does not fit, or until the requested
+		// minimum arrangement is reached; a forced step skips the overflow check.
+		if (this.minArrangement >= 1 || Util.isOverflowing(this)) {
 			// First fallback: the footer moves up to the body's height, and the menu starts at y =
 			// 20 instead of 25 with a height of 110 instead of 100.
+			this.arrangement = 1;
 			Platform.setPosition(this.footer.x, this.body.height, this.footer);
 			Platform.setPosition(this.menu.x, (short)20, this.menu);
 			this.menu.setSize(this.menu.width, (short)110);
 			this.menu.viewport.setSize(this.menu.width, (short)110);
-			if (Util.isOverflowing(this)) {
+			if (this.minArrangement >= 2 || Util.isOverflowing(this)) {
 				// Second fallback: the header is hidden and the body takes the menu's full width
 				// at the left edge. The footer goes 5 below the body's lines, so 3 lines of height
 				// 12 give y = 41.
+				this.arrangement = 2;
 				Platform.setVisible(false, this.header);
 				Platform.setPosition((short)0, (short)0, this.body);
 				this.body.setSize(this.menu.width, this.body.height);
@@ -121,4 +128,9 @@
 	public Widget footer;
 	public Image body;
 	public Layout header;
+	// The most spacious arrangement start may use: 0 allows all three, 1 starts at the first
+	// fallback and 2 goes straight to the headerless one. Must be set before start.
+	public int minArrangement;
+	// The arrangement start settled on: 0 for the full one, 1 or 2 for the fallbacks.
+	public int arrangement;
 }
